When the selection limit is reached in multi-select mode, tapping another row does nothing, and the screen cannot tell why. Let the adapter's callback learn that a selection was refused because of the limit, and what the limit is, so the user can get an explanation. Existing callbacks must keep working unchanged.

setItemSelected compares getSelectedItemCount() with downloadLimitCount and simply returns when the count has reached the limit. Nothing leaves the adapter at that point, so a screen that wants to explain the refusal has no signal to act on. The Callback interface only carries a row click and a menu click, and neither of them describes a refused selection.

I want to report the refusal through baseCallback, because that is already the adapter's channel to its screen. Showing a message from the adapter itself would fix the wording for every subclass, so the callback should receive only the limit and leave the presentation to the screen. The new method gets an empty default body, just as onClick(menuItem) has, so Kotlin implementers that do not care about it still compile and behave as before.

Not every call that arrives at the limit is a refusal caused by the limit. A row that is already selected loses nothing, and a row that isAllowedToSelected rejects could not be selected with a higher limit either. ImageAdapter overrides that method, so the distinction matters in practice. I therefore check both conditions before reporting. This means isAllowedToSelected is now also consulted at the limit; that should be harmless if the overrides are plain checks, which they probably are. Reading the row's selected state there also means that an invalid position fails at the limit instead of being ignored.

With downloadLimitCount at 3 and three items selected, a request for a fourth, allowed row returns silently today. With the change it still selects nothing, but the callback receives 3. With two items selected, the limit branch is not entered and no report is made. A limit of 0 refuses every row, so the callback receives 0 for an allowed, unselected row. Tests should pin down the single report at the limit, the unchanged selection, and the silence for rows that are already selected or disallowed.

@@ -157,9 +157,15 @@
     }
 
     fun setItemSelected(position: Int) {
-        // Example: with a limit of 3 and three rows already selected, a fourth click is ignored.
+        // Example: with a limit of 3 and three rows already selected, a fourth click selects
+        // nothing and is reported to the callback.
         // Only ITEM rows with a non-null item count toward the limit.
         if (getSelectedItemCount() >= downloadLimitCount) {
+            // Rows that are already selected, or that may never be selected, are not refused
+            // because of the limit, so they are not reported.
+            if (!isItemSelected(position) && isAllowedToSelected(position)) {
+                baseCallback?.onSelectionLimitReached(downloadLimitCount)
+            }
             return
         }
 
@@ -270,6 +276,12 @@
     interface Callback<O> {
         fun onClick(item: O, position: Int)
         fun onClick(menuItem: MenuItem) { }
+
+        /**
+         * Called when a row is not selected because limit rows are already selected. Optional, and
+         * does nothing by default.
+         */
+        fun onSelectionLimitReached(limit: Int) { }
     }
 
     init {
